The email dialog used for password resets and for resending the verification link can only be submitted by tapping its positive button. When it opens, the keyboard does not come up on its own, even though the field is prefilled and usually needs a quick correction. The keyboard's action key also does not submit the address. Pressing Done or a hardware Enter key should behave exactly like the positive button: an empty or invalid address keeps the dialog open with the same error, and a valid one reaches the host once. The keyboard should open with the dialog.

The dialog is built in onCreateDialog from a layout that holds one TextInputLayout. The type argument decides the title and the positive button's label: R.string.reset for a password reset, android.R.string.ok for anything else. In onStart a click listener is put on the positive button itself. It reads the text, sets R.string.email_address_required for an empty field or R.string.email_address_invalid for an address that Authenticator.isEmailAddressValid rejects, and otherwise casts the activity to the matching listener, calls it and dismisses the dialog. All of the submit logic lives inside that anonymous View.OnClickListener, so the button is the only way in.

The field itself gets no editor action handling. Nothing sets its IME options or registers an OnEditorActionListener, so what the keyboard's action key does depends on whatever the layout XML says. With no listener, TextView's default handling probably just closes the keyboard or moves focus. The user types, presses Done, the keyboard goes away and nothing is sent. Nothing about the field shows that the press was ignored. In a dialog whose whole job is one text field, that is the first thing people try.

The second gap is focus and the soft keyboard. The address is prefilled through append, which puts the cursor at the end, but the window keeps its default soft input state, so the keyboard stays hidden until the field is tapped. Both users of the dialog prefill it: the account screen passes the current user's address, and the sign-in screen passes whatever is in its own field. Correcting a single character therefore takes an extra tap.

I want one path for submitting. The validation and dispatch move out of the anonymous listener into a private submit method. The button's listener and a new editor action handler both call it. Copying the validation block into the editor handler would be shorter today, but the two copies would drift the first time an error message or a listener type changes. The rule in the header comment, that an invalid address keeps the dialog open, has to hold for both routes. submit dismisses through getDialog() rather than through the alertDialog local, because it no longer runs inside onStart's scope.

For the editor handler I make the fragment implement TextView.OnEditorActionListener, the same way it already implements TextWatcher and DialogInterface.OnClickListener. That keeps registration symmetric. onStart calls setOnEditorActionListener(this) next to addTextChangedListener(this), and onStop clears it with setOnEditorActionListener(null) next to removeTextChangedListener(this). The existing comment already says listeners are attached only while the dialog is started. Adding an interface to the class declaration is compatible for callers: nothing that instantiates or shows the fragment changes, and both host activities keep implementing the same listener interfaces they implement today.

onEditorAction treats two inputs as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a key event for KEYCODE_ENTER, which is how a hardware keyboard usually reaches the handler. For Enter, only ACTION_DOWN calls submit, but the matching ACTION_UP is also consumed. Otherwise the release could fall through to the dialog and activate the focused button, or repeat the action. Any other action returns false, so the framework's default handling still applies to it.

In onCreateDialog I set IME_ACTION_DONE explicitly on the edit text. I also set its action label to the same string resource as the positive button. That way the key reads "Reset" in the reset dialog and OK in the resend dialog, which shows that it does the same thing as the button. To avoid computing the label twice, the type check becomes a local isResetPassword and the button resource a local positiveButton. The title and the button keep exactly the values they have today. Setting the IME options in code overrides whatever the layout declares. That is intended, because the behaviour must not depend on the XML. The layout's field is probably a single-line email input, since otherwise no Done key would appear at all, and that still has to be checked against the layout.

The keyboard comes up through the dialog's window. I call setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the created AlertDialog before returning it, and request focus on the edit text so the keyboard has a target. I considered showing the keyboard through InputMethodManager in onStart. That needs a post or a delay, because the window is not yet focused at that point. The soft input mode is the declarative route that dialogs are meant to use. It also survives recreation, since onCreateDialog runs again.

One edge case is a double delivery. A valid address dismisses the dialog, but the listeners are only removed in onStop, which comes after the fragment transaction runs. A second Enter press, or a button tap landing in the same frame, could call submit again in that window and notify the host twice. That would mean two reset emails or two resend requests. submit therefore returns at once when getDialog() is null or no longer showing. It is a cheap check on this dialog's own state and covers both entry points at once.

Unknown types keep today's behaviour. The dialog still closes without a callback, because the final dismiss stays outside the type branches, and the ClassCastException for a host that lacks the interface is unchanged. The text watcher still clears the error on every change, and onStart still runs it once by hand. Opening a restarted dialog therefore still shows no stale error, whichever route produced that error.

Take an empty field. Today, pressing Done probably just hides the keyboard, shows no error and leaves the dialog open with nothing sent. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submit. The dialog is showing, the text is empty, and the layout shows R.string.email_address_required exactly as a tap on the button would. The dialog stays open and the keyboard stays up. Now take a valid prefilled address in the reset dialog on a device with a hardware keyboard. Today Enter does not submit. Under the new lines, the key down calls submit, which casts the activity to OnResetPasswordListener, calls onResetPassword once and dismisses. The key up is consumed, and any later press finds the dialog no longer showing and returns.

Several comments have to follow the code. The file header says onStart replaces the positive button's click handling, and it should now say that the keyboard's action key goes through the same check. The note on mEmailAddress lists its users and should include the editor action handler. The comment in onStart says the dialog closes only through "the dismiss call below", but that call now lives in submit. The empty onClick's comment stays true, since positive clicks still go to the listener set in onStart.

A test should pin down several things. Done on an empty field sets the required error and does not call either host listener. Done on an invalid address sets the invalid error. Done on a valid address calls the listener that matches the type exactly once and closes the dialog, in both the reset and the resend variants. An Enter down and up pair produces one callback, not two. A button tap right after a successful Done produces no second callback. It is also worth asserting that the IME action label matches the positive button text for each type, and that the window's soft input mode asks for a visible keyboard.

@@ -2,8 +2,9 @@
  * Builds the single email-address dialog used both to request a password reset and to resend a
  * verification link, chosen by a type string stored in the fragment arguments. instantiate packs
  * the prefilled address and the type into the arguments so they survive recreation, and
- * onCreateDialog reads them to set the title and button labels. onStart replaces the positive
- * button's click handling so that an empty or invalid address keeps the dialog open. A valid
+ * onCreateDialog reads them to set the title and button labels, and opens the keyboard with the
+ * dialog. onStart replaces the positive button's click handling, and routes the keyboard's action
+ * key through the same check, so that an empty or invalid address keeps the dialog open. A valid
  * address is passed to the host activity, cast to the listener that matches the type. The host
  * activity must implement the interface for each type it opens.
  */
@@ -20,12 +21,17 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melmelio.smart.control.R;
 
-public class CustomDialogFragment extends DialogFragment implements TextWatcher, DialogInterface.OnClickListener {
+public class CustomDialogFragment extends DialogFragment implements TextWatcher, DialogInterface.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Type values kept in the arguments. Any type other than reset gets the resend title and OK
      * button, but only these two values trigger a callback.
@@ -35,8 +41,8 @@
     private static final String KEY_EMAIL_ADDRESS = "email_address";
     private static final String KEY_TYPE = "type";
     /**
-     * Set in onCreateDialog and used by onStart, the click handler and the text watcher, so those
-     * run only after the dialog is built.
+     * Set in onCreateDialog and used by onStart, the click handler, the editor action handler and
+     * the text watcher, so those run only after the dialog is built.
      */
     private TextInputLayout mEmailAddress;
 
@@ -74,12 +80,24 @@
         // append puts the cursor after the prefilled address.
         mEmailAddress.getEditText().append(emailAddress);
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(type.equals(TYPE_RESET_PASSWORD) ? R.string.reset_password : R.string.resend_link)
+        final boolean isResetPassword = type.equals(TYPE_RESET_PASSWORD);
+        final int positiveButton = isResetPassword ? R.string.reset : android.R.string.ok;
+        // The keyboard's action key submits the address like the positive button, and carries the
+        // same label so both read the same.
+        mEmailAddress.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailAddress.getEditText().setImeActionLabel(getText(positiveButton), EditorInfo.IME_ACTION_DONE);
+        mEmailAddress.getEditText().requestFocus();
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isResetPassword ? R.string.reset_password : R.string.resend_link)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, this)
-                .setPositiveButton(type.equals(TYPE_RESET_PASSWORD) ? R.string.reset : android.R.string.ok, this)
+                .setPositiveButton(positiveButton, this)
                 .create();
+        // Opens the keyboard with the dialog, so the prefilled address can be corrected without
+        // tapping the field first.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return alertDialog;
     }
 
     @Override
@@ -89,6 +107,7 @@
         // The watcher is added in onStart and removed in onStop, so it is attached only while the
         // dialog is started.
         mEmailAddress.getEditText().addTextChangedListener(this);
+        mEmailAddress.getEditText().setOnEditorActionListener(this);
         // Runs the watcher once by hand, so any error still shown from before the dialog was
         // stopped is cleared.
         afterTextChanged(mEmailAddress.getEditText().getText());
@@ -96,30 +115,12 @@
         final AlertDialog alertDialog = (AlertDialog) getDialog();
         // A listener set on the button itself after the dialog is shown replaces AlertDialog's
         // default dismiss on every click. The dialog now closes only through the dismiss call
-        // below, after the address is valid.
+        // in submit, after the address is valid.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String emailAddress = mEmailAddress.getEditText().getText().toString();
-                        if (emailAddress.isEmpty()) {
-                            mEmailAddress.setError(getString(R.string.email_address_required));
-                        } else if (!Authenticator.isEmailAddressValid(emailAddress)) {
-                            mEmailAddress.setError(getString(R.string.email_address_invalid));
-                        } else {
-                            // The type is read again from the arguments at click time. The cast
-                            // fails with ClassCastException if the host activity lacks the
-                            // matching interface.
-                            String type = getArguments().getString(KEY_TYPE);
-                            if (type.equals(TYPE_RESET_PASSWORD)) {
-                                OnResetPasswordListener onResetPasswordListener = (OnResetPasswordListener)getActivity();
-                                onResetPasswordListener.onResetPassword(emailAddress);
-                            } else if (type.equals(TYPE_RESEND_LINK)) {
-                                OnResendLinkListener onResendLinkListener = (OnResendLinkListener)getActivity();
-                                onResendLinkListener.onResendLink(emailAddress);
-                            }
-                            alertDialog.dismiss();
-                        }
+                        submit();
                     }
                 }
         );
@@ -130,6 +131,60 @@
         super.onStop();
 
         mEmailAddress.getEditText().removeTextChangedListener(this);
+        mEmailAddress.getEditText().setOnEditorActionListener(null);
+    }
+
+    /**
+     * The keyboard's Done key and a hardware Enter key submit the address like the positive
+     * button. Other actions keep the framework's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; only the press submits, and the release
+        // is consumed too so it does not reach the dialog.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's action key. An empty or invalid address
+     * sets an error and keeps the dialog open; a valid one goes to the host activity and closes
+     * the dialog. Does nothing once the dialog is no longer showing, so a late click or key event
+     * cannot deliver the address a second time.
+     */
+    private void submit() {
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        String emailAddress = mEmailAddress.getEditText().getText().toString();
+        if (emailAddress.isEmpty()) {
+            mEmailAddress.setError(getString(R.string.email_address_required));
+        } else if (!Authenticator.isEmailAddressValid(emailAddress)) {
+            mEmailAddress.setError(getString(R.string.email_address_invalid));
+        } else {
+            // The type is read again from the arguments at submit time. The cast fails with
+            // ClassCastException if the host activity lacks the matching interface.
+            String type = getArguments().getString(KEY_TYPE);
+            if (type.equals(TYPE_RESET_PASSWORD)) {
+                OnResetPasswordListener onResetPasswordListener = (OnResetPasswordListener)getActivity();
+                onResetPasswordListener.onResetPassword(emailAddress);
+            } else if (type.equals(TYPE_RESEND_LINK)) {
+                OnResendLinkListener onResendLinkListener = (OnResendLinkListener)getActivity();
+                onResendLinkListener.onResendLink(emailAddress);
+            }
+            dialog.dismiss();
+        }
     }
 
     @Override
